The comment input misjudges text at the edges. Whitespace-only input makes the send button look ready, yet tapping it does nothing. A comment over the length limit for its post type also looks ready until the tap is refused. In addition, the limit is checked on the trimmed text while the untrimmed text is sent, so a comment padded with blank lines can go out far longer than the limit. The button should look ready only for text that would be accepted, including when the post loads later, and comments should be sent without surrounding whitespace.

The dialog judges the same input in two places, and the two disagree. The text watcher on `etInput` picks the background of `inputContainer` with a plain `it.isEmpty()`, while `sendComment` trims the text and then applies a minimum length and a maximum length per post type. The comment above the watcher even admits that whitespace-only text looks sendable although `sendComment` rejects it. The button therefore makes a promise that the send path does not keep.

Three spaces show the first failure. In the watcher, `isEmpty()` is false for that string, so the container gets the sendable background. When the user taps it, `trimContent` has length 0 and `sendComment` returns with no toast. The user sees an active button that does nothing and gives no reason. With the new lines the watcher trims first, finds an empty string and chooses the unsendable background, so the silent return now agrees with what is on screen.

The upper bound has the same mismatch, although it is less confusing because a toast follows. A comment of 301 characters with no surrounding whitespace, on a post whose `courseType` is not `PostTypeEnum.QAA`, gets the sendable background today and is refused only after the tap. Under the new lines it looks unsendable as soon as it passes 300. The tap still goes through `sendComment` and still shows `PostDetailActivity_string_more_than_limit`, which matters because the background alone does not explain what is wrong.

The third problem concerns what is sent. The checks run on `trimContent`, but the call at the end passes `editableText.toString()`, which is untrimmed. Take 300 letters followed by 200 newlines on a non-QAA post. The trimmed length is 300, so the check passes, and the ViewModel receives all 500 characters. The limit is effectively checked against one string and applied to another. With the new lines the ViewModel receives the 300 letters, which is exactly the string that was measured.

There are two ways to close that last gap: measure the raw text, or send the trimmed text. Measuring the raw text would refuse comments that are accepted today merely because they end in a few newlines, and the user would have to hunt for invisible characters. Sending the trimmed text accepts everything that passes now and drops only the padding. Whitespace inside the comment, such as blank lines between paragraphs, is untouched because `trim()` works only on the two ends.

For the button, I could simply replace `isEmpty()` with `isBlank()` in the watcher. That would fix the three spaces but leave the maximum length out, and the rule would still live in two places that can drift apart. Instead, trimming goes into `trimmedContent` and the limit into `maxContentLength`, and both `sendComment` and the background update use them. The two numbers, 1000 for QAA posts and 300 for everything else, become named constants beside `newInstance`, so neither place repeats them.

I do not disable the container or remove its click handling when the text is unsendable. A disabled container would swallow the tap on an over-limit comment, and the toast that explains the refusal would never appear. It could also get in the way of the login check, which according to the method's own description comes before any length check. The background is therefore only a hint, and `sendComment` stays the authority on whether a comment goes out.

The limit depends on `postLiveData`, and its value can be null, in which case the present code falls back to 300. That fallback stays. It does mean the correct background can change without any typing: with 500 characters entered and no post yet, the text is over the limit, but once a QAA post arrives the limit is 1000 and the same text is fine. A watcher alone would leave the stale background until the next keystroke, so I also observe `postLiveData` and recompute from the current field content.

That observer is tied to `viewLifecycleOwner`, like the `commentsLiveData` observer next to it, so it does not outlive the binding it touches. If a post is already set, it also runs once when the view starts, which gives an empty field the unsendable background even before the user types. That is the background the present watcher gives to empty text, so I expect no surprise there, though the layout's default background is worth a quick check.

`sendComment` should read the field once. It takes the trimmed string at the start, tests it, shows the loading dialog on a `BBSBasePageActivity`, and then passes that same string on. Reading `etInput` a second time after the checks, as the code does now, is what allowed the checked text and the sent text to differ. The method's KDoc currently describes that difference as a fact, so it has to change along with the behaviour.

From outside the class nothing needs to move. `PostDetailActivity` and `VideoFloatFragment` both create the dialog through `newInstance()`, which keeps its signature, and the new constants and helpers are private. What the ViewModel receives does change: comments arrive without leading or trailing whitespace. I believe no consumer depends on that padding, but the ViewModel's `sendComment` should be checked for any trimming of its own, which would then simply be redundant.

A test should pin down both the background and the string that is sent. Three spaces must leave the container unsendable and send nothing. On a non-QAA post, exactly 300 characters must look sendable and go out, while 301 must look unsendable and still produce the toast. The 300 letters with 200 trailing newlines must reach the ViewModel as 300 characters. Finally, 500 characters typed before a QAA post is emitted must switch from unsendable to sendable without another keystroke.

@@ -46,6 +46,10 @@
 ){
 
     companion object {
+        // Limits on the trimmed comment text. QAA posts accept longer comments than all others.
+        private const val MAX_LENGTH_QAA = 1000
+        private const val MAX_LENGTH_DEFAULT = 300
+
         fun newInstance() = PostDetailCommentDialog()
     }
 
@@ -63,8 +67,8 @@
 
     /**
      * Gates sending in this order: login check, trimmed-length check, per-type length limit,
-     * loading dialog, then the ViewModel send. The length checks use trimmed text, but the
-     * untrimmed editable text is what reaches the ViewModel.
+     * loading dialog, then the ViewModel send. The field is read and trimmed once, so the text that
+     * reaches the ViewModel is exactly the text that was checked.
      */
     private fun sendComment(view: View){
         if(!AppPreferences.getLoginStatus().get()){
@@ -86,24 +90,12 @@
             }
             return
         }
-        val editable = binding.includeInput.etInput.editableText
-
-        // Trimming drops surrounding whitespace, so input such as three spaces becomes empty and
-        // is not sent.
-        val trimContent = editable.trim()
+        val content = trimmedContent(binding.includeInput.etInput.editableText)
 
         // 少于1个字符不发送
-        if(trimContent.length < 1) return
-        val post = viewModel.postLiveData.value
-        // QAA posts allow up to 1000 trimmed characters and all other posts 300. A 500-character
-        // comment on a non-QAA post shows the limit toast. A null post also falls under the 300
-        // limit.
-        if(post?.courseType == PostTypeEnum.QAA){
-            if(trimContent.length > 1000){
-                ToastUtils.showToast(requireContext(),StringResourceIds.PostDetailActivity_string_more_than_limit)
-                return
-            }
-        } else if(trimContent.length > 300){
+        if(content.isEmpty()) return
+        // The button already looks unsendable here; the toast tells the user why.
+        if(content.length > maxContentLength()){
             ToastUtils.showToast(requireContext(),StringResourceIds.PostDetailActivity_string_more_than_limit)
             return
         }
@@ -113,7 +105,33 @@
         if(activity is BBSBasePageActivity){
             activity.showLoadingDialog()
         }
-        viewModel.sendComment(binding.includeInput.etInput.editableText.toString())
+        viewModel.sendComment(content)
+    }
+
+    /**
+     * Drops surrounding whitespace, so input such as three spaces becomes empty. Whitespace inside
+     * the comment is kept.
+     */
+    private fun trimmedContent(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * The limit follows the current post's type. A null post falls under the default limit.
+     */
+    private fun maxContentLength(): Int {
+        val post = viewModel.postLiveData.value
+        return if(post?.courseType == PostTypeEnum.QAA) MAX_LENGTH_QAA else MAX_LENGTH_DEFAULT
+    }
+
+    /**
+     * Makes the send button look sendable only for text that passes sendComment's length checks.
+     * The button stays clickable either way, so over-limit text still gets its toast.
+     */
+    private fun updateSendBackground(text: CharSequence){
+        val length = trimmedContent(text).length
+        val sendable = length > 0 && length <= maxContentLength()
+        binding.includeInput.inputContainer.setBackgroundResource(
+            if(sendable) DrawableRes2.activity_post_detail_include_input_bcg_sendable
+            else DrawableRes2.activity_post_detail_include_input_bcg_unsendable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +182,13 @@
     private fun bindObservers(){
         bindViewModel(viewModel)
         bindRefreshLayout(binding.smartLayout, viewModel)
+
+        // The length limit depends on the post type, so a post that arrives after the user has
+        // typed can change whether the same text is sendable.
+        viewModel.postLiveData.observe(viewLifecycleOwner) {
+            updateSendBackground(binding.includeInput.etInput.editableText)
+        }
+
         viewModel.commentsLiveData.observe(viewLifecycleOwner) {
             // Each emission is copied into a new ArrayList, so the adapter works on its own list
             // rather than the LiveData's.
@@ -178,12 +203,9 @@
             sendComment(it)
         }
 
-        // Only an empty field gets the unsendable background. Whitespace-only text looks sendable
-        // here even though sendComment rejects it.
+        // Empty, whitespace-only and over-limit text all get the unsendable background.
         TextWatcherHelper.bind(binding.includeInput.etInput){
-            if(it.isEmpty()) binding.includeInput.inputContainer.setBackgroundResource(DrawableRes2.activity_post_detail_include_input_bcg_unsendable)
-            else binding.includeInput.inputContainer.setBackgroundResource(
-                DrawableRes2.activity_post_detail_include_input_bcg_sendable)
+            updateSendBackground(it)
         }
 
         // A false value is ignored; only true hides the loading dialog.
